The list pager always stops at the ends of its list. On the last item the next control is disabled, and on the first item the previous control is disabled. For picture galleries and similar short lists, users expect to keep paging in one direction and come back round to the start.

Please add an optional wrap-around mode. It is off by default, so existing pagers behave exactly as today. When it is on and the list holds more than one item, next on the last item shows the first and previous on the first item shows the last. Both controls then stay enabled.

Single-item mode and one-element lists must stay non-navigable.

Today the pager clamps at both ends. In `moveNext` the candidate index is `position + 1`, and the move only happens when `newPosition >= 0 && newPosition < count`. On the last item nothing happens, and the control was already disabled by the previous step or by `setItems`. `movePrevious` mirrors this with `position - 1`. `setItems` derives both enable states from whether `position + 1` and `position - 1` fall inside the list. So there is no way to express a cyclic list, even though the natural users of this class are picture navigators. Those are exactly the screens where looping round is the expected behaviour.

I want a flag on the pager, off by default, plus a public setter and getter. When the flag is on and the list has more than one item, stepping past either end lands on the opposite end, and both controls are reported as enabled. The "more than one item" condition matters. With a single element, wrapping would make `moveNext` select index 0 again and fire `onMovedNext` for the item already on screen. It would also light up controls that lead nowhere. So a one-element list keeps both controls disabled whether or not the flag is set.

Single-item mode, chosen by the byte constructor, stays as it is. It stores no list and its branches return before any index arithmetic. The flag therefore has nothing to act on there, and I document that the mode ignores it.

The enable computation currently lives inline at the end of `setItems`. Wrap-around needs the same computation when the flag is toggled on an already populated pager. Otherwise the buttons would show stale state until the next move. I pull the computation into a private helper that reads `items.size()` and `position`. It ORs a "wraps" condition into both enabled booleans. `setItems` calls the helper, and so does `setWrapAround`.

I considered letting `setWrapAround` refresh the controls by calling `setPosition(position)`, which reapplies `setItems`. The code itself suggests this, because its comment says overriding subclasses see the move. That is exactly the problem. The journal date pager overrides `setItems` and notifies its host of the position after calling super. Toggling a display option should not look like a navigation event to the host, so a refresh that goes through `setItems` would cause a spurious notification. The private helper only calls `setNextEnabled` and `setPreviousEnabled`. Those are the drawing hooks the subclasses already implement, and they are idempotent with respect to state.

The setter guards against `singleItem`, a null list and an empty list before refreshing. After `clear()` the list is empty but not null, and `position` may still hold an old index. Refreshing then would compute nonsense from a stale position, so the setter just records the flag. The next `setItems` applies it. After `release()` the list is null and the same guard applies.

In `moveNext` I compute `wraps = wrapAround && count > 1` once. If `wraps` is true and `newPosition >= count`, the candidate becomes 0. The existing range check then passes, and the existing assignments run before `onMovedNext`, so the callback still sees the new item, as the file's comment promises. Afterwards the next control is enabled when `wraps` is true or when the following index exists. The previous control is enabled unconditionally, as before. In `movePrevious`, a candidate below 0 becomes `count - 1` under the same condition, and the previous control's enable test gains the same `wraps ||` term. I keep the original comments and add one for the wrapping case.

One design question is which callback fires when wrapping. Moving next from the last item to the first is a backwards jump in index terms, but it is a "next" gesture from the user. Subclasses probably animate or load content based on which callback runs. So I keep `onMovedNext` tied to the next control and `onMovedPrevious` to the previous control, regardless of index direction. The odd cross-wiring in the single-item branches stays untouched. It is outside the scope of this option.

Here is a concrete example with a list of three items at position 2. Under the current lines, `moveNext` computes `newPosition` 3. That is not below `count` 3, so nothing changes, no callback fires, and the next control stays disabled from the earlier step. With wrap-around on, `newPosition` becomes 0, `current` becomes the first item, `position` becomes 0, and `onMovedNext` runs. Then both controls are enabled. Calling `movePrevious` from there sets `newPosition` to -1, which wraps to 2, and we are back on the third item with both controls still enabled. With wrap-around off, every branch reduces to the original conditions, because `wraps` is false and the extra terms vanish.

For `setItems` with three items and position 5, the fallback to position 0 is unchanged. Without wrap-around, next is enabled and previous disabled, exactly as the inline comment describes. With wrap-around, previous is enabled too. I amend that comment so it states it describes the non-wrapping case. I also adjust the class header, which currently claims the controls are enabled only where a neighbouring item exists. The web view dialog's navigation override calls `super.setItems(null, position)`. That path returns at the null check before any enable computation, so it is unaffected.

The other callers subclass the pager and override the enable hooks as `final`. Adding a `final` public setter and getter with new names does not clash with any of their members. The default of false keeps every existing construction path behaving identically. No constructor signature changes.

Tests should pin down several behaviours. With the flag off, a three-item list refuses to move past either end, and the enable states are the current ones. With the flag on, next from the last index yields position 0 and fires `onMovedNext` exactly once, and previous from index 0 yields the last index and fires `onMovedPrevious`. A one-item list with the flag on keeps both controls disabled, and a move fires no callback. Toggling the flag on a populated pager immediately re-reports both enable states without invoking `setItems`. Toggling after `clear()` or `release()` does nothing until new items arrive. Single-item mode is unaffected by the flag.

@@ -1,6 +1,8 @@
 /*
  * Pages through an in-memory list, keeping position and current on the shown item. The previous
- * and next controls are enabled only where a neighbouring item exists. Subclasses draw the enable
+ * and next controls are enabled only where a neighbouring item exists, unless wrap-around mode is
+ * on: then, for lists of more than one item, next on the last item shows the first, previous on
+ * the first item shows the last, and both controls stay enabled. Subclasses draw the enable
  * state and supply onMovedNext and onMovedPrevious, which run after position and current already
  * point at the new item. A single-item mode, chosen by the constructor with the byte argument,
  * keeps both controls disabled and stores no list.
@@ -15,6 +17,7 @@
 
 	protected ArrayList<T> items;
 	private boolean singleItem = false;
+	private boolean wrapAround = false;
 
 	/**
 	 * The byte value is not read; this overload just turns on single-item mode.
@@ -36,6 +39,31 @@
 			int position) {
 		bindViews(previousIV, nextIv);
 		setItems(items, position);
+	}
+
+	/**
+	 * Turns wrap-around paging on or off. When on and the list holds more than one item, moving
+	 * next from the last item shows the first and moving previous from the first shows the last,
+	 * so both controls stay enabled. Single-item mode ignores this setting. The controls are
+	 * redrawn at once when a non-empty list is present, without going through setItems.
+	 * 
+	 * @param wrapAround
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		if (singleItem || items == null || items.isEmpty()) {
+			return;
+		}
+		updateNavigationEnabled();
+	}
+
+	/**
+	 * returns whether wrap-around paging is on
+	 * 
+	 * @return
+	 */
+	public final boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	/**
@@ -63,7 +91,7 @@
 		int size = this.items.size();
 		// Out-of-range positions fall back to 0. Example: with 3 items and position 5, position
 		// becomes 0, next is enabled because index 1 exists, and previous is disabled because
-		// index -1 does not.
+		// index -1 does not (without wrap-around; with it, previous is enabled too).
 		if (position < 0 || position >= size) {
 			this.position = 0;
 		} else {
@@ -72,11 +100,21 @@
 
 		this.current = items.get(this.position);
 
+		updateNavigationEnabled();
+	}
+
+	/**
+	 * Enables the controls that lead to an existing item or, in wrap-around mode with more than
+	 * one item, to the item at the other end of the list.
+	 */
+	private void updateNavigationEnabled() {
+		int size = items.size();
+		boolean wraps = wrapAround && size > 1;
 		int indexNext = this.position + 1;
 		int indexPrevious = this.position - 1;
-		boolean nextEnabled = (indexNext >= 0 && indexNext < size);
+		boolean nextEnabled = wraps || (indexNext >= 0 && indexNext < size);
 		setNextEnabled(nextView, nextEnabled);
-		boolean previousEnabled = (indexPrevious >= 0 && indexPrevious < size);
+		boolean previousEnabled = wraps || (indexPrevious >= 0 && indexPrevious < size);
 		setPreviousEnabled(previousView, previousEnabled);
 	}
 
@@ -130,14 +168,19 @@
 		}
 		int newPosition = position + 1;
 		int count = items.size();
+		boolean wraps = wrapAround && count > 1;
+		if (wraps && newPosition >= count) {
+			// wrap from the last item back to the first
+			newPosition = 0;
+		}
 		if (newPosition >= 0 && newPosition < count) {
 			// current and position change before onMovedNext, so the callback sees the new item.
 			current = items.get(newPosition);
 			position = newPosition;
 			onMovedNext();
 			newPosition++;
-			if (newPosition >= 0 && newPosition < count) {
-				// can move more to the right
+			if (wraps || (newPosition >= 0 && newPosition < count)) {
+				// can move more to the right, or wrap to the first item
 				setNextEnabled(nextView, true);
 			} else {
 				// cant move anymore
@@ -164,13 +207,18 @@
 		}
 		int newPosition = position - 1;
 		int count = items.size();
+		boolean wraps = wrapAround && count > 1;
+		if (wraps && newPosition < 0) {
+			// wrap from the first item round to the last
+			newPosition = count - 1;
+		}
 		if (newPosition >= 0 && newPosition < count) {
 			current = items.get(newPosition);
 			position = newPosition;
 			onMovedPrevious();
 			newPosition--;
-			if (newPosition >= 0 && newPosition < count) {
-				// can move more to the left
+			if (wraps || (newPosition >= 0 && newPosition < count)) {
+				// can move more to the left, or wrap to the last item
 				setPreviousEnabled(previousView, true);
 			} else {
 				// can't move any further
